The Wi-Fi confirm dialog stays silent when the user closes it without a button, by the back key or, where the theme allows, a touch outside. The dialog disappears, but whoever is waiting on the shared listener never learns the answer, so the pending download is neither started nor stopped. Closing the dialog that way should count as the "no" answer.

Today `WifiCheckDialog` reports only through its own `onClick`. `button1` sends `DIALOG_OK` to the static `mListener`, and `button2` sends `DIALOG_NO`. Each then calls `dismiss()`. The constructor wires the two image buttons and nothing else, so it leaves the dialog's default cancel behaviour untouched. A back-key press cancels the dialog, and so may an outside touch, depending on the theme. Neither path goes through `onClick`, so `mListener` is never called. The task managers show this popup when Wi-Fi is not available and `CONTINUE_3G` is off, then wait on the listener. Part of that callback logic forwards `DIALOG_NO` to `NewsTaskManager.mListener`, so a cancel probably leaves that manager's queued work hanging with no answer.

I want a cancel to reach the same listener as a "no". The simplest way is to register an `OnCancelListener` in the constructor that calls `mListener.onClick(dialog, DIALOG_NO)` when a listener is set. Callers already handle `DIALOG_NO`, so none of them needs to change. I considered making the dialog non-cancelable with `setCancelable(false)`, which would force a button press. But that traps the user in a modal they cannot back out of, and a back press already means "not now", so reporting it as `DIALOG_NO` fits better. I also considered a new `which` value for cancel. That would fall through the callers' `switch` statements and still leave them without an answer.

There is no risk of a double report. The button path ends in `dismiss()`, not `cancel()`, and Android fires the cancel listener only on `cancel()`, not on a plain dismiss. So a button press still produces exactly one callback, as it does now. Inside the anonymous listener, `this` would be the listener object and not the dialog. I pass the `dialog` argument instead, which is the same `WifiCheckDialog` the buttons pass as `this`. The null check on `mListener` stays, matching the button cases, so a cancel with no listener set just closes the dialog as before. I keep the anonymous-class style and skip `@Override`, as the existing `onClick` does.

Take two examples. With a listener set and the user pressing back, the listener is not called today and the dialog simply closes. With the change, it gets one call with `which` equal to `DIALOG_NO`, which is 0, and the dialog as first argument. With the user pressing `button1`, the listener gets `DIALOG_OK`, which is 1, before and after the change, and no cancel callback follows. A Robolectric test could take `ShadowDialog.getLatestDialog()`, call `cancel()` on it, and assert that the listener saw 0 exactly once. A second test could click `button1` and assert that the listener saw only 1.

Some comments become incomplete. The header says the dialog reports only the button pressed and that a press without a listener only dismisses it. The doc on the constants ties `DIALOG_NO` to `button2` alone. I update both to mention cancellation, and I leave the constants' values and names as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that ask ConnectivityManager whether a Wi-Fi or mobile network is available, plus
- * a two-button confirm dialog. The dialog reports the button pressed to one static listener shared
- * by every dialog, set through setOnClickListener. That listener has to be set before a button is
- * pressed, or the press only dismisses the dialog.
+ * a two-button confirm dialog. The dialog reports the button pressed, or a cancel by the back key
+ * or an outside touch, to one static listener shared by every dialog, set through
+ * setOnClickListener. That listener has to be set before a button is pressed or the dialog is
+ * cancelled, or the dialog only closes.
  */
 package com.nordedex.tab2.net;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Values passed as the which argument to the shared listener: DIALOG_OK for button1 and
-	 * DIALOG_NO for button2.
+	 * DIALOG_NO for button2, and also DIALOG_NO when the dialog is cancelled without a button.
 	 */
 	public static final int DIALOG_NO  		 = 0; // 놓기
 	public static final int DIALOG_OK        = 1; // 받기
@@ -113,6 +114,15 @@
 			
 			body.setText(msg);
 
+			// 버튼 없이 닫힘(백키 등)은 DIALOG_NO 로 알린다
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if(mListener!=null) {
+						mListener.onClick(dialog, DIALOG_NO);
+					}
+				}
+			});
+
 			
 			saveButton.setOnClickListener(this);
 			cancelButton.setOnClickListener(this);
